Administrators cannot configure a login address that already has its own query parameters. The broker redirect always adds a second question mark, which corrupts the last configured parameter and loses the return location. Such addresses should work, so users land back on the page they requested.

sendBrokerRedirect builds its target by taking getLoginUri() and adding "?" unconditionally, then the new_loc parameter. That only works while the value of the "url_to_login" registry entry is a bare path. Nothing here stops an administrator from storing an address with a query string, for instance to select a theme or language on the login page, and then the concatenation yields a URL with two question marks.

Take a registry value of /login?lang=de and a requested page of /webapps/x?a=1. Today the result is /login?lang=de?new_loc=%2Fwebapps%2Fx%3Fa%3D1. Only the first question mark starts the query, so a normal parser sees a single parameter, lang, whose value swallows the rest, and new_loc does not exist. With the separator chosen from the address, the result is /login?lang=de&new_loc=%2Fwebapps%2Fx%3Fa%3D1, and both parameters arrive intact. A plain /login still gives /login?new_loc=..., exactly as now.

I put the choice in a small private helper beside getLoginUri rather than having getLoginUri return the address with a separator attached, because that method is documented as returning the stored login URI and should keep doing so. Asking for a separate setting for extra parameters would be heavier than accepting the address as administrators would naturally write it. The method signature stays as it is, so callers need no change.

An address that already ends in "?" or "&" needs nothing further, so the helper returns it untouched; /login? currently turns into /login??new_loc=... and becomes /login?new_loc=.... The comment above the call notes that a null URI yields "null?new_loc=...", and I keep that outcome, since a missing registry value is a separate question and the helper must not start throwing on it. An address with a # fragment is not handled either, as before. A test should pin the bare path, the existing query, the two trailing separators and the null case.

@@ -883,7 +883,7 @@
 
     // getLoginUri can return null, which yields "null?new_loc=...". It throws a RuntimeException
     // if the context manager is unavailable.
-    loginURL = getLoginUri() + "?";
+    loginURL = appendQuerySeparator(getLoginUri());
 
     // With no returnLoc, the user is sent back to the page being requested, e.g. "/webapps/x?a=1"
     // becomes new_loc=%2Fwebapps%2Fx%3Fa%3D1.
@@ -1014,6 +1014,25 @@
   }
 
   /**
+   * Prepares a URI for one more query parameter. The URI may already carry a
+   * query string of its own, which is kept.
+   * 
+   * @param uri
+   *          the URI that a parameter will be appended to
+   * @return the URI, ending in the separator the next parameter needs
+   */
+  private static String appendQuerySeparator(String uri)
+  {
+    if(uri == null || uri.indexOf('?') < 0)
+      return uri + "?";
+
+    if(uri.endsWith("?") || uri.endsWith("&"))
+      return uri;
+
+    return uri + "&";
+  }
+
+  /**
    * Retrieves the login URI stored in the "url_to_login" system registry
    * value, if a context is available.
    *
